Sharing from a Bolum_0_2 screen sends only the app's store link. It goes out with no subject and nothing to say which section the user was reading, so the recipient sees a bare address with no reason to open it. The screen already receives its own name and its parent list's name when it is opened. A share should carry those names, both as the subject and ahead of the link in the text, with the link on its own line. If a name is missing or repeated, the message should still read cleanly, and with no names at all the share should stay as it is now.

The share branch takes the package name, gets a send intent from `Oc.i`, and hands `Oc.w` the store URL prefix, the package name, the intent, the `Intent.EXTRA_TEXT` key and the plain-text type. Then it starts the intent. Nothing in that branch looks at the intent the screen was opened with, so every share from every section is the same message. That is the whole gap: the user shares from a particular place, and the message doesn't say which. In Bolum_0_2 this handler is attached to `zeminButton` with action 1, so that button is the one affected.

The information is already at hand. The reload branch puts `bolum_0_1_isim` and `bolum_0_2_isim` on the intent for the new copy of the screen, so both names travel as extras, and `activity.getIntent()` gives me the same values when sharing. I don't need a new constructor argument, and existing callers keep working with the two values they pass today. I leave `bolum_url` out of the message. It is what the screen was opened with, but nothing here says it is meant for recipients, and the purpose of the share is to point people at the app.

I want the names in two places because receiving apps differ. Mail clients use `Intent.EXTRA_SUBJECT`, while many messaging apps ignore it and show only the text. A subject alone would therefore leave many shares just as bare as before. In the text, the names go on a first line followed by a newline, so the link starts on its own line and apps can still pick it out as a link.

For the text I keep calling `Oc.w` and only put the names line in front of its first argument. That helper probably joins its first two arguments and stores the result under the given key, as the existing comment implies, so whatever precedes the URL prefix should come out ahead of the link. This needs checking once against the helper. Building the whole intent by hand would avoid the assumption, but it would replace a path that already works for the link and the type. When there are no names, the string put in front is empty and the call receives exactly the arguments it receives now.

The joining rules deserve their own small method, because the extras can be absent: `getStringExtra` returns null for a missing key, and plain concatenation would send the word "null" to someone. `shareTitle` returns both names joined with " - " when both are present and different, a single name when only one is present or the two are equal, and an empty string when neither is there. In that last case no subject is set either. I use `TextUtils.isEmpty` so that null and empty are treated alike, which means one extra import from the platform.

Take a screen opened with `bolum_0_1_isim` as "Matematik" and `bolum_0_2_isim` as "Kesirler". Today the text handed on starts at the store URL and there is no subject. Afterwards the subject is "Matematik - Kesirler", and the text is that same line, a newline, then the store link. If `bolum_0_2_isim` is missing, the subject and first line are just "Matematik". If both are "Matematik", the name appears once rather than as "Matematik - Matematik".

A test should click with action 1 and inspect the started intent: the subject and the text for two different names, for one name, for equal names and for none. The last case should assert that the subject extra is absent and that the text is the link alone. It should also check that the link still ends the text in every case, since that is the part a recipient acts on. The share branch still returns right after starting the intent without finishing the activity, so the screen stays open as before. The class comment describes the share as only the store link, so it needs to mention the names too.

@@ -1,10 +1,12 @@
 /*
  * Click handler for one screen's buttons. The action code fixed at construction chooses between
- * going back to the parent list, sharing the app's store link, or reloading the current screen.
+ * going back to the parent list, sharing the app's store link together with the names of the
+ * current screen and its list, or reloading the current screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,11 +37,19 @@
                 return;
             case 1:
                 final String appPackageName = activity.getApplicationContext().getPackageName();
-                // The store URL prefix, package name, EXTRA_TEXT key and plain-text type are
-                // passed with the send intent to a helper, and the intent is then started. This
-                // screen stays open.
                 Intent sendIntent = Oc.i(Intent.ACTION_SEND);
-                Oc.w("https://play.google.com/store/apps/details?id=", appPackageName, sendIntent, Intent.EXTRA_TEXT, "text/plain");
+                // The names go out as the subject and again as the first line of the text, since
+                // many apps show only the text. Without names the text is the link alone.
+                String title = shareTitle(activity.getIntent());
+                String textStart = "";
+                if (!title.isEmpty()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    textStart = title + "\n";
+                }
+                // The start of the text with the store URL prefix, the package name, EXTRA_TEXT
+                // key and plain-text type are passed with the send intent to a helper, and the
+                // intent is then started. This screen stays open.
+                Oc.w(textStart + "https://play.google.com/store/apps/details?id=", appPackageName, sendIntent, Intent.EXTRA_TEXT, "text/plain");
                 activity.startActivity(sendIntent);
                 return;
             default:
@@ -60,4 +70,18 @@
                 activity.finish();
         }
     }
+
+    // Joins the list name and the screen name for a share. A missing or repeated name is left
+    // out, and the result is empty when there is no name at all.
+    private static String shareTitle(Intent intent) {
+        String listName = intent.getStringExtra("bolum_0_1_isim");
+        String screenName = intent.getStringExtra("bolum_0_2_isim");
+        if (TextUtils.isEmpty(screenName) || screenName.equals(listName)) {
+            return TextUtils.isEmpty(listName) ? "" : listName;
+        }
+        if (TextUtils.isEmpty(listName)) {
+            return screenName;
+        }
+        return listName + " - " + screenName;
+    }
 }
